ServiceDAO can only run an insert, update or delete with a single set of parameters. Code that has to write many rows, such as a list of detail records, must loop over the DAO itself, add up the counts itself, and when one row fails it gets the driver's exception with no hint of which row caused it. The DAO contract should offer batch execution for both the table form and the SQL form of an update. It should return the total count and report the position of the failing row. The current implementation must keep working unchanged.

ServiceDAO is the contract every data access path goes through. For writes it offers three entry points: executeUpdateTable with a table and a ColumnInfo[], the same with an extra int sqlAction, and executeUpdateTableFromSql with a statement and a ColumnInfo[]. Each takes exactly one parameter set and returns the count for that one execution. Nothing in the contract covers writing several parameter sets with the same statement, even though that is a routine need for a service layer that saves master and detail data.

So every caller that writes a collection repeats the same code. It loops, calls executeUpdateTable or executeUpdateTableFromSql per row, keeps a running count, and decides what to do when row n throws. Worse, the exception that comes out is whatever the implementation threw for that single call. A message from the driver does not say that it was the fourth of ten parameter sets. The caller only knows if it wrapped every call itself, and each caller ends up doing that differently or not at all.

I want batch variants on the interface itself, next to the single-row methods they mirror. There is one for the plain table form, one for the form with sqlAction, and one for the SQL form. Each takes a ColumnInfo[][], one inner array per execution, and returns the sum of the single-row counts. That matches what callers compute by hand today.

The catch is that ServiceDAOOracle implements this interface. Any new abstract method would break it and force it to change in the same step. I therefore write the batch methods as default methods built purely on the existing single-row methods. The Oracle class keeps compiling untouched. It automatically gets batch support that runs through its own executeUpdateTable and executeUpdateTableFromSql, including whatever statement building and parameter binding they do. An implementation that can do true driver-level batching can later override the defaults without any caller noticing. Default and static interface methods need a Java 8 language level. That is probably already the case for the build, but it still has to be checked.

I considered a separate utility class that takes a ServiceDAO and loops. The code suggests that path, because the interface so far holds only declarations. But that would put the batch behaviour outside the contract, where no implementation could ever override it with a faster path. It would also leave callers looking in two places for write operations. Keeping it on the interface is the better home.

For the failure report I catch the exception of the failing row and rethrow a plain Exception that carries the zero-based row index and the original message, with the original as the cause. All the methods already declare throws Exception, so no signature grows new checked exceptions. Callers that inspect the root cause can still reach it through getCause. I keep the index logic and the null handling in two small static helpers on the interface, so the three defaults do not each repeat them. Those helpers have to be public because interface static methods are, and that is harmless.

On edge cases: a null rows array counts as empty and returns 0 without touching the database, as does an empty array. A null entry inside the array is passed straight to the single-row method, so it behaves exactly as a caller passing null today would. I am not inventing new rules for it. An empty inner array is also just forwarded. Execution is in array order and stops at the first failure. Earlier rows have already run and are not undone by this method. Atomicity stays with whatever transaction the caller or the implementation already manages, so the interface comment has to say that plainly.

Here is an example. Take an update statement and three parameter sets that each match one row. Today the caller calls executeUpdateTableFromSql three times and gets 1, 1 and 1, and sums them to 3 itself. With the new method it passes the three sets at once and gets 3. If the second set violates a constraint, today the caller sees only the driver's message. The batch method throws an Exception whose message reads "batch row 1 failed: " followed by that same message, with the driver exception as its cause. The first row has already been executed.

Nothing existing changes. The single-row declarations stay exactly as they are, so DataValue, FuncLib, ServiceInfo and ServiceDAOOracle all compile and behave as before. FuncLib's call to executeUpdateTable with actionType and tableName is the natural shape for the sqlAction batch variant to serve later. The class comment currently just names the interface, so I extend it with a sentence on the batch behaviour and its lack of atomicity. I also write a javadoc for each new method in the style of the existing ones, with the colon after the parameter name.

A test should pin down several things using a stub ServiceDAO that records calls. The total is the sum of the per-row results. Rows are executed in order and each batch form delegates to the matching single-row form, with the sqlAction passed through unchanged. Null and empty batches return 0 with no calls. A failure at index k stops the loop after k + 1 calls, and the thrown exception names row k and keeps the original as its cause.

I leave the query and scalar methods alone. Batching is only meaningful for writes, and mixing further contract changes into this one would blur what the interface promises.

@@ -6,6 +6,10 @@
 
 /**
  * Descriptions: 服务对象定义
+ *
+ * 批量方法(executeUpdateTableBatch, executeUpdateTableFromSqlBatch)逐行调用对应的单行方法，
+ * 返回各行结果之和；某行失败时抛出带行号的异常，之前已执行的行不会被回滚，
+ * 事务由调用方或实现类负责。
  *
  */
 
@@ -21,6 +25,36 @@
     public int executeUpdateTable(int sqlAction, String sqlNameTable, ColumnInfo[] columns) throws Exception;
     
     /**
+     * 批量执行insert, update, delete，每组参数执行一次
+     * @param sqlNameTable: the table of insert, update, delete
+     * @param rows: params of every execution, one ColumnInfo[] per row
+     * @return: total count of executed
+     * @throws Exception: the first failure, with the index of the failing row
+     */
+    public default int executeUpdateTableBatch(String sqlNameTable, ColumnInfo[][] rows) throws Exception {
+        int total = 0;
+        for (int i = 0; i < batchSize(rows); i++) {
+            try {
+                total += executeUpdateTable(sqlNameTable, rows[i]);
+            } catch (Exception e) {
+                throw batchFailure(i, e);
+            }
+        }
+        return total;
+    }
+    public default int executeUpdateTableBatch(int sqlAction, String sqlNameTable, ColumnInfo[][] rows) throws Exception {
+        int total = 0;
+        for (int i = 0; i < batchSize(rows); i++) {
+            try {
+                total += executeUpdateTable(sqlAction, sqlNameTable, rows[i]);
+            } catch (Exception e) {
+                throw batchFailure(i, e);
+            }
+        }
+        return total;
+    }
+    
+    /**
      * 执行insert, update, delete
      * @param updateSql: insert, update, delete sql
      * @param columns: params of insert, update, delete
@@ -28,6 +62,25 @@
      * @throws Exception
      */
     public int executeUpdateTableFromSql(String updateSql, ColumnInfo[] columns) throws Exception;
+    
+    /**
+     * 批量执行insert, update, delete，每组参数执行一次
+     * @param updateSql: insert, update, delete sql
+     * @param rows: params of every execution, one ColumnInfo[] per row
+     * @return: total count of executed
+     * @throws Exception: the first failure, with the index of the failing row
+     */
+    public default int executeUpdateTableFromSqlBatch(String updateSql, ColumnInfo[][] rows) throws Exception {
+        int total = 0;
+        for (int i = 0; i < batchSize(rows); i++) {
+            try {
+                total += executeUpdateTableFromSql(updateSql, rows[i]);
+            } catch (Exception e) {
+                throw batchFailure(i, e);
+            }
+        }
+        return total;
+    }
     
     /**
      * 根据查询服务名称查询
@@ -107,5 +160,24 @@
      */
     public QueryResult queryDataBySql(String sql) throws Exception;
 
+    /**
+     * 批量参数的行数，null视为0行
+     * @param rows: params of every execution
+     * @return: count of rows
+     */
+    public static int batchSize(ColumnInfo[][] rows) {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * 生成批量执行中某行失败的异常
+     * @param row: index of the failing row, from 0
+     * @param cause: the exception of that row
+     * @return: exception with the row index and the original as cause
+     */
+    public static Exception batchFailure(int row, Exception cause) {
+        return new Exception("batch row " + row + " failed: " + cause.getMessage(), cause);
+    }
+
 
 }
